Tapping an item in the list starts a details request, but nothing on screen shows that it has started. On a slow connection it is natural to tap again or tap another row, and then every answer opens its own dialog, possibly for an item the user has moved on from.

Please make the tapped row look busy until its request finishes. Repeating the tap meanwhile should not send the request again. If another item is tapped, only the newest request may open a dialog or show the failure toast. Once the fragment is hidden or its view destroyed, a late outcome should show nothing.

onItemClick receives the row as itemView but never touches it. It passes the item's url and phone straight to getExInfo, and the only visible results are the dialog opened from call and the toast shown from error. Between the tap and either callback the screen stays as it was, so the user cannot tell a slow request from a missed tap.

The second half of the problem follows from the first. Nothing in onItemClick remembers that a request is under way, so each tap starts another one, and each callback acts without asking whether its answer is still wanted. Whether the view model drops an older request when a new one begins is something I would have to check, and I do not want the dialog behaviour to depend on it.

Take an item with url "a/7" and phone "123", tapped twice before any answer arrives. Today getExInfo is called twice with the same two strings, and if both calls succeed, ExInfoDialogLambda is invoked twice, so two dialogs stack up. With the new code the first tap stores a Lookup and dims the row to an alpha of 0.4. The second tap finds a pending lookup with the same url and phone and returns, so there is one request and one dialog.

Now take "a/7" followed by "a/8", where the answer for "a/8" arrives first. Today the dialog for "a/8" opens and the one for "a/7" then opens on top of it, although "a/7" was the earlier choice. With the new code the second tap restores the first row, dims the second and makes its own lookup the pending one. The answer for "a/8" ends that lookup and opens the dialog. The late answer for "a/7" gets false from endLookup and does nothing.

I considered simply ignoring every tap while a request is pending. That is shorter, but it makes a user who tapped the wrong row wait for an answer they do not want. Letting the newest tap take over fits the way people correct a mistaken tap. The other obvious choice is to call cancel() on the view model before each new request, but in this fragment cancel() belongs to being hidden and may well stop a list load too, so I leave it there.

Two different comparisons are needed. Deciding whether a tap repeats the running request compares url and phone, because those are the only inputs getExInfo gets. Two rows whose url and phone are both null therefore count as the same request, which is right, since both would send the strings "null" and "null". Deciding whether a callback is current compares object identity instead. If the user taps "a/7", then "a/8", then "a/7" again, a failure of the first "a/7" request must not end the third lookup, even though their strings are equal.

Errors need the same check, and it has to come before the CancellationException test. If the pending request is cancelled, the row must return to normal even though no toast is shown, so endLookup runs first and the existing filter follows it. An older request that fails after being replaced no longer shows the toast, because the message would seem to refer to the newer tap. The wording of the toast and the rule that an empty area hands null to the dialog stay as they are.

The dimmed row lives in a RecyclerView, which reuses row views. If a dimmed view scrolled away and were bound to another item, the wrong row would look busy. Marking the view with setHasTransientState(true) tells RecyclerView not to recycle it, and clearing the flag when the lookup ends keeps the calls balanced. The cost is cosmetic: a row scrolled off and back may appear in a fresh view at full opacity while its request still runs. A repeated tap on it is still recognised, because the comparison uses the strings and not the view.

When restoring a row I set alpha to 1f instead of remembering the earlier value. A remembered value could be captured halfway through an item animation, and the row would then stay faint for good. This assumes that the item layout gives its root no opacity of its own, which is probably so but deserves a quick look.

Hiding the fragment already calls cancel(), and I clear the pending lookup right after it. If cancellation has reached the error callback by then, the clearing finds nothing to do; if it arrives later or not at all, the row is still restored and any late outcome is ignored. I do the same in onDestroyView, because a Lookup holds a row view and should not keep it alive once the view hierarchy is gone. It also stops a late answer from trying to open a dialog for a list that no longer exists.

One dependency remains to be checked: getExInfo should always finish in call or error. The CancellationException filter suggests that even cancellation is reported, but if some path ended silently, the row would stay dimmed and taps on that item would be ignored until another item is tapped, the fragment is hidden or its view is destroyed. I prefer that to a timeout, which would need an arbitrary limit and could reopen the door to duplicate requests. ExpressListFragment creates this fragment with no constructor arguments, and that keeps working because all the new state is private and starts out null.

A test should use a fake view model that records the getExInfo arguments and callbacks. It should pin down that two taps on one item make one call, that after taps on two items only the second answer opens a dialog, and that a stale failure shows no toast. It should also check that the row's alpha is 0.4 while waiting and 1 after success, failure and cancellation, and that a callback fired after hiding or after onDestroyView shows nothing. Finally, a tap on the same item after its request has finished must send a new one, so that a failed lookup can be retried.

@@ -2,8 +2,10 @@
  * Loads a list of Content items from the address in its "url" argument and shows them in a
  * recycler view through a data-binding adapter. Each emission of the view model's expressList
  * replaces the shown list and ends the refresh animation. For addresses ending in "1.htm", each
- * emission also prepares the address of the next numbered page. Tapping an item fetches its
- * details and opens a dialog, and hiding the fragment cancels the view model's pending work.
+ * emission also prepares the address of the next numbered page. Tapping an item dims its row,
+ * fetches its details and opens a dialog. Only the newest request counts, and repeating a tap
+ * does not send the running request again. Hiding the fragment cancels the view model's pending
+ * work, and both hiding it and destroying its view drop the awaited request.
  */
 package com.ixneren.canbecheckedimmediately.module.find.tab
 
@@ -27,6 +29,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Opacity of a row while its details are being fetched.
+         */
+        private const val BUSY_ROW_ALPHA = 0.4f
     }
 
     val mViewModel by viewModel<FindTabSelectViewModel>()
@@ -48,6 +55,19 @@
         object : CommonAdapter<Content>(BR.bean, itemCallback = ListHelper.getSimpleItemCallback(), listener = this) {
             override fun getLayoutId() = R.layout.item_ex
         }
+
+    /**
+     * One details request, together with the row that was tapped for it.
+     */
+    private class Lookup(val itemView: View, val url: String, val phone: String) {
+        fun isSameRequest(other: Lookup) = url == other.url && phone == other.phone
+    }
+
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Only this request
+     * may open a dialog or show a toast.
+     */
+    private var pendingLookup: Lookup? = null
 
     override fun getViewModel(): FindTabSelectViewModel = mViewModel
 
@@ -99,13 +119,23 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: Content) {
-        // The dialog receives the info only when its area is non-empty and receives null
-        // otherwise. Cancellation errors are skipped, and any other failure shows a request-failed
-        // toast.
+        val lookup = Lookup(itemView, "${item.url}", "${item.info?.phone}")
+        // The same request is already running, so its outcome serves this tap as well.
+        if (pendingLookup?.isSameRequest(lookup) == true) {
+            return
+        }
+        beginLookup(lookup)
+
+        // Outcomes of a request that is no longer awaited are ignored. The dialog receives the
+        // info only when its area is non-empty and receives null otherwise. Cancellation errors
+        // are skipped, and any other failure shows a request-failed toast.
         getViewModel().getExInfo(
-            "${item.url}",
-            "${item.info?.phone}",
+            lookup.url,
+            lookup.phone,
             call = {
+                if (!endLookup(lookup)) {
+                    return@getExInfo
+                }
                 if (it != null && !TextUtils.isEmpty(it.area)) {
                     ExInfoDialogLambda(this)(it)
                 } else {
@@ -113,6 +143,9 @@
                 }
 
             }, error = {
+                if (!endLookup(lookup)) {
+                    return@getExInfo
+                }
                 if (it !is CancellationException) {
                     ToastHelper.show(this, "请求失败，请稍后再试")
                 }
@@ -121,10 +154,46 @@
 
     }
 
+    /**
+     * Makes the given request the awaited one and dims its row.
+     */
+    private fun beginLookup(lookup: Lookup) {
+        clearPendingLookup()
+        pendingLookup = lookup
+        lookup.itemView.alpha = BUSY_ROW_ALPHA
+        // Keeps the recycler view from reusing the dimmed row for another item.
+        lookup.itemView.setHasTransientState(true)
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if it is no longer awaited.
+     */
+    private fun endLookup(lookup: Lookup): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        clearPendingLookup()
+        return true
+    }
+
+    private fun clearPendingLookup() {
+        pendingLookup?.itemView?.let { row ->
+            row.alpha = 1f
+            row.setHasTransientState(false)
+        }
+        pendingLookup = null
+    }
+
+    override fun onDestroyView() {
+        clearPendingLookup()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             getViewModel().cancel()
+            clearPendingLookup()
         }
     }
 }
